Cleanup of old model resource files goes by age alone. A device that reads many large resources within the retention period keeps all of them, however much storage they occupy. Callers of the cleanup should be able to give, besides the number of days, an upper limit in bytes. If the files left after the age check exceed it together, the ones read longest ago should go first, until the rest fit. Files with no recorded access time stay untouched and do not count towards the limit. Cleanup by days alone must behave as it does today.

`clearHistoryResource` takes one number, `historySaveDays`, and turns it into a window in milliseconds. A file goes only when it has a recorded access time and that time lies further back than the window. Nothing in the decision looks at size. Retention is therefore bounded in time but not in bytes, and a device that works through many large resources in a week keeps every one of them until the week is over.

Take a window of 7 days and three files of 40 MB, 30 MB and 50 MB, last read 3, 2 and 1 days ago. None is older than 604,800,000 ms, so today all 120 MB stay, and the caller has no way to ask for less except shortening the window, which also throws out small files that cost nothing. With a limit of 100 MB the 40 MB file, read longest ago, should go, and the sweep should stop there with 80 MB left. With a limit of exactly 120 MB nothing should go, because the total does not exceed it.

The access times are already the right basis for choosing victims. The downloader stamps a file with the current time through `setFileAccess`, and the age check relies on the same records. I prefer them to the file's own modification time, which says when the content was written and not when it was last wanted. So the size step runs after the age step, on what the age step leaves, and goes from the oldest recorded read to the newest.

The limit becomes a second parameter on an overload, and the existing one-argument method delegates to it with `Long.MAX_VALUE`. A sum of file sizes never exceeds that, so the size step is never entered and callers that pass only days get the same deletions as before. I considered treating zero or a negative number as "no limit", but a special value hides a surprise: a limit of 0 bytes literally asks for nothing to be kept. Under this design zero clears every non-empty file with a record, and a negative value clears all files with a record. That is blunt but consistent.

Files whose access time is -1 need a decision. They are never deleted today, and I keep that. Counting them towards the total would be tempting, since they do occupy storage, but they cannot be evicted. A large group of them could then push out every recently read file without ever getting under the limit. So the limit covers only files with a record, and both the method's description and the comment by the age check have to say so, because the real disk usage can be higher than the number passed in.

The order has to be computed from times captured once. If the comparator asked `getFileAccessTime` each time, a download finishing on another thread could change a value in the middle of the sort and break the ordering contract. I therefore remember each kept file together with the time the loop has just read, and sort on those values. The running total is gathered in the same pass, so no second walk over the directories is needed.

Deletion in the size step is slightly stricter than in the age step. The age step drops the access record whether or not the delete worked, and I leave that alone. In the size step the size is read before deleting, and only a successful delete lowers the total and drops the record. Otherwise a file that could not be removed would be counted as freed, and with its record gone it would never be considered again. The parent directory gets the same delete attempt as before, which succeeds only when it is empty.

A test should pin down the 40/30/50 MB case at both limits, scaled down to a few bytes. It should also check that an expired file goes first and does not count, that a file without a record survives a limit of 0, that an emptied directory disappears with its last file, and that the one-argument call keeps all three files. One thing still to be checked is how small a limit callers choose: a model in current use could lose a file, and would then probably have to fetch it again.

@@ -25,6 +25,10 @@
 import com.tmall.android.dai.model.DAIModelResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -196,6 +200,15 @@
      * 历史资源文件清理
      */
     public static void clearHistoryResource(int historySaveDays) {
+        clearHistoryResource(historySaveDays, Long.MAX_VALUE);
+    }
+
+    /**
+     * 历史资源文件清理：先按天数清理，剩余文件总大小仍超过maxTotalBytes时，从最久未读取的文件开始删除
+     * 没有读取时间记录的文件不会被删除，也不计入总大小
+     *
+     */
+    public static void clearHistoryResource(int historySaveDays, long maxTotalBytes) {
         // Walks only one level of subdirectories under the resource root; plain files directly
         // under the root are ignored.
         File file = FileSystem.getNewResourceFileRoot();
@@ -206,6 +219,10 @@
         deltaTime = historySaveDays * 1000L * 60 * 60 * 24L;
         long lastGetFileTime;
         long nowDate = System.currentTimeMillis();
+        // Files that survive the age check, each with the access time read for it, and their
+        // total size.
+        final Map<File, Long> keptFiles = new HashMap<>();
+        long keptBytes = 0;
         if (fileDirs != null) {
             for (File f : fileDirs) {
                 if (f.isDirectory()) {
@@ -214,7 +231,8 @@
                         for (File ff : innerFiles) {
                             String path = ff.getAbsolutePath();
                             lastGetFileTime = getFileAccessTime(path);
-                            // Files with no recorded access time (-1) are never deleted. Example:
+                            // Files with no recorded access time (-1) are never deleted and do not
+                            // count towards maxTotalBytes. Example of the age check:
                             // a file last read 8 days ago with historySaveDays 7 exceeds
                             // 604,800,000 ms and is removed.
                             if (lastGetFileTime != -1 && nowDate - lastGetFileTime > deltaTime) {
@@ -225,9 +243,36 @@
                                 // record is dropped afterwards.
                                 f.delete();
                                 setFileAccess(path, null);
+                            } else if (lastGetFileTime != -1) {
+                                keptFiles.put(ff, lastGetFileTime);
+                                keptBytes += ff.length();
                             }
                         }
                     }
+                }
+            }
+        }
+
+        if (keptBytes > maxTotalBytes) {
+            // Sorted on the times captured above, so a concurrent setFileAccess cannot disturb
+            // the order.
+            List<File> oldestFirst = new ArrayList<>(keptFiles.keySet());
+            Collections.sort(oldestFirst, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return keptFiles.get(a).compareTo(keptFiles.get(b));
+                }
+            });
+            for (File kept : oldestFirst) {
+                if (keptBytes <= maxTotalBytes) {
+                    break;
+                }
+                long size = kept.length();
+                // A file that cannot be deleted keeps its record and still counts.
+                if (kept.delete()) {
+                    kept.getParentFile().delete();
+                    setFileAccess(kept.getAbsolutePath(), null);
+                    keptBytes -= size;
                 }
             }
         }
